When the stored settings pick AdMob for the native slot, the ad loads but is never handed to the template. The template is only made visible, so users see an empty native layout. AdMob ads are also never paused, resumed or destroyed. The banner keeps refreshing while its screen is hidden, and a banner or native ad outlives the activity that loaded it.

The native slot should actually show the loaded AdMob ad. AdMob banners and native ads should follow the screen's lifecycle, including an ad that arrives after the screen has closed. Nothing about the in-house ads, the dialog, Realm or Unity should change.

Today `getAdsLoadingsNative` asks `AdsMasterKt.builder` for the `LARGE_NATIVE` choice. When the first element equals `ADS_GOOGLE`, it builds an `AdLoader` whose `forUnifiedNativeAd` callback is only `ad -> google.setVisibility(View.VISIBLE)`. The `UnifiedNativeAd` it receives is thrown away. The `TemplateView` becomes visible but has nothing bound to it, so the slot shows the template's empty placeholders. The comment above that branch says as much: "The success callback only makes the template visible." The AdMob native path therefore never displays an ad at all. That is the main gap I want to close.

Take one screen, the menu description screen, which calls `getAdsLoadingsNative(adsContainer, nativeAdContainer, admobTemplate)`. Suppose the builder returns `ADS_GOOGLE` and a unit id, and the load succeeds. At present `admobTemplate` turns visible and stays blank, and no reference to the ad survives the lambda. Under the new code the ad is first given to `admobTemplate` through `setNativeAd` and then made visible, and the activity keeps it so it can be destroyed later. The failure path does not change in either case, because `onAdFailedToLoad` still calls `CustomNativeAdsKt.customNativeCustom(container)`.

The second gap is the banner. `getAdsLoadingsBanner` creates an `AdView`, clears the container, adds the view and loads it. Nothing keeps hold of that view. So nothing calls `pause()` when the activity goes to the background, `resume()` when it returns, or `destroy()` when it ends. The banner keeps refreshing and requesting while the screen is hidden. The same screen calls both the banner and the native helper, and also `loadUnity` and `removeListener`, so this activity really does host both AdMob objects at once.

I am treating this as one small feature: AdMob ads loaded through these helpers are shown properly and tied to the screen's lifecycle. The class already takes on lifecycle duties for other resources. Its `onDestroy` dismisses `adprogress`, closes `realm_database` and removes the Unity listener. Adding the AdMob objects to the same place fits what this base class is for, and every subclass gets it without changes.

For state, I add three private fields next to `adprogress`. `bannerAdView` holds the AdView currently placed by `getAdsLoadingsBanner`. `nativeAd` holds the native ad currently bound to the template. `adsReleased` is a flag set in `onDestroy`. I keep the fields private and add no getters. No caller reads them, and exposing them would invite subclasses to destroy the ads behind the base class's back.

For the native ad, I move the success handling out of the lambda into a small private method, `showNativeAd(TemplateView, UnifiedNativeAd)`. That method needs an early return, a destroy of the previous ad, the binding and the visibility change, which is too much for a one-line lambda. If `adsReleased` is already true, the load finished after `onDestroy`, so the ad is destroyed at once and nothing is shown. Otherwise any earlier `nativeAd` is destroyed, the new one is stored, `google.setNativeAd(ad)` binds it, and then the template becomes visible as before. The order matters: the ad is bound first and only then made visible, so the template is never on screen without content.

I considered `isDestroyed()` for the late-arrival check. It depends on the platform level, and on a rotation it is a separate signal from `isFinishing()`. A plain flag that this class sets itself in `onDestroy` is unambiguous and needs no API level reasoning. `isFinishing()` alone would not do: an activity destroyed for a configuration change is not finishing, yet its views are gone.

For the banner, the `ADS_GOOGLE` branch now destroys any `bannerAdView` it placed before. It does this before `removeAllViews` and stores the new view after adding it. A second call on the same screen therefore no longer leaves an earlier AdView detached but still alive. The comment above `removeAllViews` changes to say the old AdMob banner is destroyed as well as cleared. The listener, the adaptive size computation and the `loadAd` call stay exactly as they are. If the load fails, the in-house banner is still shown through `CustomBannerKt.showCustomBanner(container)` as today.

I add `onResume` and `onPause` overrides that resume and pause `bannerAdView` when it is set. `onPause` pauses the banner before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`. This mirrors the usual order for releasing and reacquiring work around the framework calls. Subclasses that override these methods must already call super, since the platform enforces it. The splash screen overrides only `onDestroy` and calls `super.onDestroy()`, so it keeps working and now also gets the ad cleanup.

In `onDestroy`, after the dialog, Realm and Unity steps, I set `adsReleased`, destroy the banner and the native ad if present, and null both fields. I leave the existing three steps in their current order. The class comment says that `onDestroy` dismisses the dialog, closes the Realm and removes the Unity listener. That would no longer be the whole story, so I extend it to mention destroying the AdMob ads and pausing and resuming the banner. The javadoc on `getAdsLoadingsNative` changes from "AdMob in its template" to say the ad is bound to the template.

Some edge cases. If the builder returns `CUSTOM_ADS` or `ADS_FACEBOOK` for the banner, no AdView is created and `bannerAdView` keeps whatever the previous AdMob call left, normally null. The pause, resume and destroy calls then do nothing. If a screen switches from an AdMob banner to the in-house one on a later call, the old AdView is not destroyed until `onDestroy`. Whether `showCustomBanner` clears the container itself still has to be checked, so I leave that branch alone rather than remove views it may rely on. A first element that matches none of the constants still fills nothing, in both helpers.

The import of `com.google.android.gms.ads.formats.UnifiedNativeAd` is needed for the field and the helper's parameter. It is the type that `forUnifiedNativeAd` already delivers with this SDK's `onAdFailedToLoad(int)` signature. `TemplateView.setNativeAd` belongs to the template library the file already imports. The AdView lifecycle methods and `UnifiedNativeAd.destroy` are part of the same ads library. No caller signature changes, so every existing call to `getAdsLoadingsNative`, `getAdsLoadingsBanner`, `adsDialogProgress`, `getAdprogress`, `loadUnity`, `removeListener` and `RedirectToPage` compiles as before.

A test should cover four cases. First, a successful AdMob native load calls `setNativeAd` on the template with the loaded ad before the template becomes visible. Second, a second successful load destroys the first ad. Third, a load that completes after `onDestroy` destroys the ad and leaves the template untouched. Fourth, pausing and resuming the activity pauses and resumes the banner once an AdMob banner has been placed, and destroying the activity destroys it. For the failure paths, the test should confirm that the in-house views are still used exactly as today.

@@ -4,8 +4,9 @@
  * Both slot helpers ask AdsMasterKt.builder for an array whose first element names the network and
  * whose second is the unit id. The AdMob choice loads a real ad and falls back to the in-house
  * view if that load fails. The custom and Facebook choices go straight to the in-house view.
- * onDestroy dismisses the dialog, closes realm_database and removes the Unity listener, so
- * subclasses that override it must call super.
+ * onDestroy dismisses the dialog, closes realm_database, removes the Unity listener and destroys
+ * the AdMob ads, so subclasses that override it must call super. The AdMob banner is paused and
+ * resumed with the screen, and a loaded AdMob native ad is bound to its template.
  */
 package com.ralvorio.redcolor.appUtilityAds.ExtraClasses;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -52,6 +54,15 @@
      * Null until the first adsDialogProgress call, then replaced on each call.
      */
     public Dialog adprogress;
+
+    /** The AdMob banner now in the banner slot, paused, resumed and destroyed with this screen. */
+    private AdView bannerAdView;
+
+    /** The AdMob native ad now bound to the template, destroyed when replaced or with this screen. */
+    private UnifiedNativeAd nativeAd;
+
+    /** Set in onDestroy, so an ad that arrives later is destroyed instead of shown. */
+    private boolean adsReleased;
 
     public Realm getRealm_database() {
         return realm_database;
@@ -106,15 +117,16 @@
         }
     }
 
-    /** Fills the native slot: AdMob in its template, else the in-house native ad. */
+    /** Fills the native slot: AdMob bound to its template, else the in-house native ad. */
     public void getAdsLoadingsNative(final LinearLayout container, NativeAdLayout facebook, final TemplateView google) {
         // A first element that matches none of the three constants fills nothing, and the slot
         // stays as laid out.
         String[] ads = AdsMasterKt.builder(ConstantKt.LARGE_NATIVE, 0, true);
         if (ConstantKt.ADS_GOOGLE.equals(ads[0])) {
-            // The success callback only makes the template visible.
+            // The loaded ad is bound to the template before it is shown, and the ad it replaces
+            // is destroyed.
             new AdLoader.Builder(this, ads[1])
-                    .forUnifiedNativeAd(ad -> google.setVisibility(View.VISIBLE))
+                    .forUnifiedNativeAd(ad -> showNativeAd(google, ad))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
@@ -127,6 +139,19 @@
             // The Facebook choice is served by the in-house native ad as well.
             CustomNativeAdsKt.customNativeCustom(container);
         }
+    }
+
+    /** Binds a loaded AdMob native ad to the template and keeps it until it is replaced or destroyed. */
+    private void showNativeAd(TemplateView google, UnifiedNativeAd ad) {
+        // An ad that arrives after onDestroy has no screen left to show it on.
+        if (adsReleased) {
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = ad;
+        google.setNativeAd(ad);
+        google.setVisibility(View.VISIBLE);
     }
 
     /** Fills the banner slot: an AdMob adaptive banner, else the in-house banner. */
@@ -142,13 +167,29 @@
                     CustomBannerKt.showCustomBanner(container);
                 }
             });
-            // Clears any earlier AdView or in-house banner so the slot holds only this one.
+            // Destroys the AdMob banner placed here before, and clears any earlier view or
+            // in-house banner so the slot holds only this one.
+            if (bannerAdView != null) bannerAdView.destroy();
             container.removeAllViews();
             container.addView(adView);
+            bannerAdView = adView;
             adView.loadAd(new AdRequest.Builder().build());
         } else if (ConstantKt.CUSTOM_ADS.equals(ads[0]) || ConstantKt.ADS_FACEBOOK.equals(ads[0])) {
             CustomBannerKt.showCustomBanner(container);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is hidden.
+        if (bannerAdView != null) bannerAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -159,5 +200,15 @@
         if (adprogress != null && adprogress.isShowing()) adprogress.dismiss();
         if (realm_database != null) realm_database.close();
         removeListener();
+        // A native ad that finishes loading after this point is destroyed on arrival.
+        adsReleased = true;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
